The class comment on ModelMetaData says a set of bindings could be created from a model's sample point, to relate the model to something above it such as a hypercube. Nothing provides them. A caller can only go from a property id to its field, one id at a time, so working out which properties of two models rest on the same field has to be done by hand. We want a model to give its bindings, to find the property behind a given field, and to pair its properties with another model's through shared fields. Derived models must work too, and existing lookups must not change.

The class comment describes a purpose that the code stops short of. It says that, given a DataPoint, a set of bindings "could be created" for the fields that define a relationship between this model and something above it. Besides the lists of property ids, what the class offers is a handful of lookups that all start from a property id: getPropertyMetaName returns the meta name of the value field, and getPropertyType returns what the DataValue reports as its type. The step from those single answers to a relationship is left to whoever needs it.

That step is awkward because the lookups run one way only. A relationship between models is stated in terms of fields, since property ids belong to each model and need not agree. Someone holding a field name has to fetch the ids, ask for each one's meta name, skip the nulls and compare. To relate two models, they do that across both id lists. That is the job the class comment claims for this class, so it belongs here and not in each indicator.

I split the work into three public methods. getBindings returns a map from property id to the meta name of its value field. getPropertyIdForMetaName goes the other way, from a field to a property. getBindingsTo takes another ModelMetaData and returns a map from this model's ids to the other model's ids wherever the two use the same field. Each rests on the one before it, so there is a single rule for what counts as a binding.

An example shows the difference. Take a model whose property region has the meta name cust_region and whose property sales has sum_sales, and a second model with area on cust_region and cost on sum_cost. Today getPropertyMetaName("region") gives "cust_region", and asking the second model for "area" gives the same text, but the caller has to notice the match. With the new methods, getBindings on the first model gives region to cust_region and sales to sum_sales. getPropertyIdForMetaName("cust_region") on the second gives "area". getBindingsTo from the first to the second gives one entry, region to area, and sales is absent because nothing over there uses sum_sales.

The most important design choice is to read through the overridable getters and not through sampleDataPoint. TransformedModelMetaData and UnionModelMetaData both extend this class, and the transformed one answers getPropertyType by asking a parent with a translated id. Such subclasses probably use the protected constructor, which leaves the sample point null. If getBindings read the field directly, it would find nothing for them. By calling getPropertyIds and getPropertyMetaName it picks up whatever the subclass answers, so none of them needs an override. I record that on the protected constructor, because it is the place a future subclass author starts from.

With no sample point, the field comment says every getter returns null instead of throwing. For the new maps I prefer an empty result. A null list of ids means there is nothing to bind, and an empty map says exactly that while letting callers loop without a guard. getPropertyIdForMetaName still returns null when nothing matches, in line with the lookups around it. The field comment would become false if left alone, so it has to say that the direct lookups give null and the bindings come out empty.

Some properties have no usable field. getPropertyMetaName gives null when the DataValue is missing, and the meta name itself may be null. An empty name is no better: two models that each have an unnamed property would otherwise be paired on nothing at all. getBindings therefore keeps only names that are non-null and longer than zero characters. As a result every value in the map is safe to call equals on, and a null argument to getPropertyIdForMetaName simply matches nothing.

Several properties may rest on the same field, for example when one column feeds both an axis and a label. Inverting the bindings into a map from field to id would silently keep the last such property. I keep the map keyed by id, where nothing is lost, and let the reverse lookup return the first match in property order. For that order to mean anything the map has to preserve it, hence LinkedHashMap and not HashMap. In getBindingsTo, two of this model's properties on one field both appear, each pointing at the same first counterpart in the other model. That makes the result directional: calling it from the other side need not give the exact inverse, and the method comment says which side leads.

I consider requiring the types to agree as well, since getPropertyType is right there. I leave that out. Whether two type strings that differ are really incompatible depends on how the data values fill them in, which still has to be checked, and a silently dropped pair would be hard to notice. A caller who cares has both ids in hand and can compare the types itself. Matching on name fields is left out for a similar reason: the bindings are about value fields, and mixing the two would make one map mean two things.

The id list is a raw List, so getBindings casts each element to String. That is in keeping with getPropertyMetaName, which takes a String id, and the ids are probably strings everywhere already. I do not put generics on the existing getters' return types. Callers compile against the raw type, and subclasses override these methods, so tightening the signature could break code for no gain to this feature.

Cost is not a concern at this scale. getBindingsTo asks the other model for a reverse lookup once per binding, and each of those builds the other model's bindings afresh, so the work grows with the product of the two property counts. A model describes the properties of one indicator, which is probably a short list. Keeping a prepared map around would mean deciding when it goes stale, and a sample point could change underneath it. Building a new map each time also means a caller can alter the result without affecting the model.

A null argument to getBindingsTo gives an empty map. Models without metadata can plausibly turn up when a group has none, and the rest of the class answers missing data quietly, so throwing here would be out of character.

Tests should pin down the example above in both directions, plus a few edges: a model built with a null sample point gives empty maps and a null reverse lookup; a property without a meta name is absent from the bindings; two properties on one field resolve to the first in property order; and a small subclass that overrides only getPropertyIds and getPropertyMetaName gets correct bindings through the protected constructor. That last case guards the decision to go through the getters, which a later tidy-up could easily undo.

@@ -1,24 +1,32 @@
 package com.ralnoro.bi.dashboard.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the meta data for a model.
- * Given a DataPoint for a model, a set of bindings could
- * be created which represent the fields relevant to defining
+ * Given a DataPoint for a model, getBindings() gives the set of
+ * bindings which represent the fields relevant to defining
  * a relationship between this model, and a relationship at a higher level
  * which is comprised of models. e.g. a hypercube.
+ * Two models are related through the fields they share, see getBindingsTo().
  * 
  *
  */
 public class ModelMetaData 
 {
 	/**
-	 * All lookups go through this one sample point; when it is null every getter returns null
-	 * instead of throwing.
+	 * All direct lookups go through this one sample point; when it is null each of them returns
+	 * null instead of throwing, and the bindings built on them are empty.
 	 */
 	DataPoint sampleDataPoint = null;
 	
+	/**
+	 * For subclasses that take their properties from somewhere other than a sample point. They
+	 * override the lookups by property id; the bindings and the lookup by meta name are built on
+	 * those and need no override.
+	 */
 	protected ModelMetaData()
 	{
 		
@@ -53,7 +61,7 @@
 			return null;
 		}
 		// Null both when there is no sample point and when the id is unknown, so callers cannot
-		// tell those cases apart.
+		// tell those cases apart. getBindings() relies on this and skips any id that gives null.
 		DataValue dv = sampleDataPoint.getProperty(id);
 		if (dv == null)
 		{
@@ -62,6 +70,23 @@
 		String metaName = dv.getMetaNameForValue();
 		return metaName;
 	}
+
+	/**
+	 * The reverse of getPropertyMetaName: the first property, in property order, whose value field
+	 * has the given meta name. Null when no property uses that field.
+	 */
+	public String getPropertyIdForMetaName(String metaName)
+	{
+		for (Map.Entry<String, String> binding : getBindings().entrySet())
+		{
+			if (binding.getValue().equals(metaName))
+			{
+				return binding.getKey();
+			}
+		}
+		return null;
+	}
+
 	public String getPropertyMetaNameForNameField(String id)
 	{
 		if (sampleDataPoint == null)
@@ -89,6 +114,55 @@
 			return null;
 		}
 		return dv.getType();
+	}
+	
+	/**
+	 * The bindings this model offers to a relationship: each property id with the meta name of its
+	 * value field, in property order. Properties without a meta name are left out, so the map may
+	 * be empty but is never null. It is a new map on every call.
+	 */
+	public Map<String, String> getBindings()
+	{
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		// Use the getters, not the sample point, so that subclasses get their own bindings.
+		List propertyIds = getPropertyIds();
+		if (propertyIds == null)
+		{
+			return bindings;
+		}
+		for (Object propertyId : propertyIds)
+		{
+			String id = (String) propertyId;
+			String metaName = getPropertyMetaName(id);
+			if (metaName != null && metaName.length() > 0)
+			{
+				bindings.put(id, metaName);
+			}
+		}
+		return bindings;
+	}
+	
+	/**
+	 * Pairs this model with another through the fields they share: each property id of this model
+	 * with the id of the first property of the other model whose value field has the same meta
+	 * name. Properties without a counterpart are left out; the order is that of this model.
+	 */
+	public Map<String, String> getBindingsTo(ModelMetaData other)
+	{
+		Map<String, String> shared = new LinkedHashMap<String, String>();
+		if (other == null)
+		{
+			return shared;
+		}
+		for (Map.Entry<String, String> binding : getBindings().entrySet())
+		{
+			String otherId = other.getPropertyIdForMetaName(binding.getValue());
+			if (otherId != null)
+			{
+				shared.put(binding.getKey(), otherId);
+			}
+		}
+		return shared;
 	}
 	
 	/**
